When a node finishes sending, the response parsing and the history row update run directly in the request callback, which is normally the UI thread. A slow disk or a large response can therefore stall scrolling and typing, most noticeably when several sends finish close together. Finishing a send, whether it succeeded or failed, should not hold up the UI thread with parsing or database work. The success and failure events must still arrive only after the row update has been attempted, with the same content, and on the main thread so screens can refresh safely.

Both completion callbacks do their work inline. On success the callback calls updateDatabaseData, which builds a JSONObject from the whole response before it touches the row, and then posts the event. On failure it calls updateDatabaseDataF and posts. Retrofit on Android delivers callbacks on the main thread by default, and the entity here probably keeps that default, so the parse and the database write are paid for by the UI thread.

The write is the part that matters most. A database update can wait on storage or on another writer, and its duration does not depend on how small the row is. The parse grows with the response. Neither has to happen on the thread that draws the screen. What does have to hold is the sequence: a subscriber that reacts to the event probably reloads the row, so the event must not overtake the update.

I therefore hand the completion to a background thread and return to the main thread only for the event. One method, finishSend, serves both outcomes. It runs the matching update on the worker and then posts the event through a Handler bound to the main looper. The callbacks keep building their own event objects and filling in _id, so each kind of event carries what it carries now. Success and failure differ only in which update runs, so a flag is enough, and it is clearer than treating a null response as failure.

The executor has to be static. The publishing screen and the item cells each create a new EzQzItemSender when they send, so an executor held per instance would leave a new idle thread behind for every send. A single shared thread also keeps completion writes in the order in which the callbacks arrive, across all senders. A pool could let two of them swap places, and those writes gain little from running in parallel anyway. An AsyncTask would work too, but its default queue is shared with the rest of the app, and an unrelated long task there could delay a row update.

Take a send with _id 7 whose response is {"nid":"42"}. Under the present lines the callback parses that text, updates row 7 and posts the success event before it returns. Under the new lines the callback fills in the event, queues the work and returns. The worker parses the same text and updates row 7, and the event with _id 7 and the same json is then posted on the main thread.

Now take _id 7 with the response oops. Today JSONObject throws a JSONException, the stack trace is printed, the row stays in the sending state and the success event is still posted. The same happens afterwards, except that the exception is caught on the worker. The cast of the payload to String stays in the callback, so a payload of another type still fails there. A failed request never parses anything and goes straight to updateDatabaseDataF.

One difference is observable: the event is no longer posted before the callback returns, but shortly after, in a later turn of the main thread. A subscriber was already waiting on a network reply, so I don't expect this to matter. If some setup delivers the callbacks on another thread, subscribers would now be called on the main thread instead, which is the safer place for refreshing views. The point that still has to be checked is IMDao: its updateItem will now be called from the worker while screens may be using the same database, so it must tolerate that, and in particular must not close a shared connection after each call.

A test should pin down the order, using a dao and a subscriber that record their calls: the row update comes first, then exactly one event, delivered on the main looper, for success and for failure alike. A further case with an unparsable response should show that the success event still arrives. It is also worth asserting that the update does not run on the thread that invoked the callback, since that is the whole purpose of the change.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ez08.drupal.EZDrupalAttachment;
 import com.ez08.drupal.EZDrupalEntity;
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
  * 发送节点：更新数据库中的发送状态，发送成功或失败后通过EventBus通知
  */
 public class EzQzItemSender {
+    /**
+     * Shared by all senders, because callers create a sender per send. The single thread keeps
+     * the completion writes in the order in which the callbacks arrive.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final IMDao dao;
     /**
      * One entity is created per sender and reconfigured on each sendNode call, so concurrent sends
@@ -75,29 +85,48 @@
 
                 // The success payload is cast to String and used as the raw response.
                 data.json= (String) o;
-                // If the response is not valid JSON, the row stays in the sending state, but the
-                // success event is still posted.
-                try {
-                    updateDatabaseData((String)o,_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 data._id = _id;
-                EventBus.getDefault().post(data);
+                finishSend(true, (String) o, _id, data);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 SendNodeFailure data = new SendNodeFailure();
-                updateDatabaseDataF(_id);
                 data._id = _id;
-                EventBus.getDefault().post(data);
+                finishSend(false, null, _id, data);
             }
         });
 
 
     }
+    /**
+     * Updates the row off the UI thread, then posts the event on the main thread.
+     */
+    private void finishSend(final boolean delivered, final String json, final long _id, final Object event) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the response is not valid JSON, the row stays in the sending state, but the
+                // success event is still posted.
+                try {
+                    if (delivered)
+                        updateDatabaseData(json, _id);
+                    else
+                        updateDatabaseDataF(_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
+        });
+    }
+
     private boolean updateDatabaseData(String json, long _id) throws JSONException {
         JSONObject jo=new JSONObject(json);
         ContentValues values = new ContentValues();
